A wall chain can only be used whole: `segments()` always gives every side. A course author who wants an opening in a boundary has to retype the vertices as separate open chains, and it is easy to reverse a side by mistake. Let a wall be cut at one chosen side, giving the remaining open chains with unchanged direction and properties. Reject a side that does not exist, and let callers ask how many sides there are.

Today `segments()` pairs consecutive points and, for a closed chain, appends the segment from the last point back to the first. That is all or nothing: a closed chain of four points always yields four segments, and no operation leaves one out. To get an opening, the author has to work out by hand where the remaining chain starts and in which order its points run. Order matters because each segment takes its `start` and `end` from it, and a one-way wall probably relies on that direction for its passable side.

I want the cut to return ordinary `Wall` values, so I add `withoutSegment(index)`, which returns a `List<Wall>`. The other obvious route is to store a set of gaps on the wall and skip them in `segments()`. That adds state which every reader of `points` and `closed` would have to honour. `CourseCodec` builds walls itself and would probably lose the gaps until its format learned about them. Plain open chains need nothing new from it, and the hole renderer's one-way drawing, which iterates over `wall.segments()`, works on each resulting chain as it is.

The index follows the order of `segments()`, so segment `index` runs from point `index` to the next one, and the closing segment comes last. Splitting the points after position `index` gives a part before the gap and a part after it. In a closed chain the two parts are still connected through the closing segment, so the result is one open chain: the part after, then the part before. In an open chain they are separate, and a part with fewer than two points spans no segment and is dropped. `copy` changes only `points` and `closed`, so restitution, kick and type carry over.

Take the closed boundary (0,0), (800,0), (800,600), (0,600). At present `segments()` can only give all four sides. With the new function, `withoutSegment(1)` removes the side from (800,0) to (800,600) and gives one open wall through (800,600), (0,600), (0,0), (800,0), whose three segments keep their direction. For the open chain (600,50), (650,80), (700,50), `withoutSegment(0)` gives a single wall from (650,80) to (700,50), because the lone point (600,50) is dropped.

Removing the closing segment of a closed chain must give the same points in the same order, merely open. Removing the only segment of a two-point wall gives an empty list, which is the honest answer. An index outside the range throws `IllegalArgumentException` through `require`, as the check on `kick` does. That check needs the number of segments, and so does a caller choosing an index, so I expose it as `segmentCount`. Tests should pin down the first, a middle and the closing index on a closed chain, both ends and a middle index on an open one, and the rejected indices -1 and `segmentCount`. The most useful general check is that the segments of the resulting walls are those of the original minus the chosen one; on a closed chain they may start at a different point. `segments()` itself stays as it is.

@@ -39,11 +39,40 @@
         require(kick >= 0.0) { "kick must be non-negative, was $kick" }
     }
 
+    /** How many segments the chain has, including the closing one when [closed]. */
+    val segmentCount: Int
+        get() = if (closed) points.size else points.size - 1
+
     /** The consecutive point pairs as physics segments. */
     fun segments(): List<WallSegment> {
         val open = points.zipWithNext { a, b -> segment(a, b) }
         // A closed chain A, B, C yields A–B, B–C, then C–A. Open, it stops at B–C.
         return if (closed) open + segment(points.last(), points.first()) else open
+    }
+
+    /**
+     * The open chains that remain when the segment at [index] is cut out, counted in the order of
+     * [segments]. All remaining segments keep their direction, and the chains keep this wall's
+     * other properties.
+     *
+     * A closed chain always leaves one chain, which starts just after the gap. An open chain
+     * leaves two, one when cut at either end, or none when it had a single segment.
+     *
+     * Throws IllegalArgumentException when the chain has no segment at [index].
+     */
+    fun withoutSegment(index: Int): List<Wall> {
+        require(index in 0 until segmentCount) {
+            "segment index must be from 0 to ${segmentCount - 1}, was $index"
+        }
+        val before = points.take(index + 1)
+        val after = points.drop(index + 1)
+        // Closed, the two parts still meet at the closing segment. Open, a lone point is no wall.
+        val chains = if (closed) {
+            listOf(after + before)
+        } else {
+            listOf(before, after).filter { it.size >= 2 }
+        }
+        return chains.map { copy(points = it, closed = false) }
     }
 
     private fun segment(a: Vec2, b: Vec2) = WallSegment(
